When a group is still short of people, the invitation shared from the group-buy details screen carries only the fixed share content sent with the order. A friend who gets it cannot tell how many people are missing or when the group closes, though that is the reason to join quickly. While the group is open and short, content shared to QQ, WeChat and the WeChat friend option should begin with the number still needed and the end time. Groups that have succeeded, failed or already have enough people should share the same content as today, and copying should still give only the link.

The three share cases in onClick each hand shareInfo.getTitle(), getLink(), getImgUrl() and getContent() straight to mShareUtil. Nothing about the state of the group goes with them, so the message is the same whether one person or ten are missing. The screen does know the number: the branch for successType "1000" subtracts personNumber from minPersonNumber, but only inside the expression that builds the on-screen line, and the result is then lost.

I keep that difference in a field, missingPersonNumber, and let the on-screen line read it from there. The text shown stays the same, because it is the same subtraction of the same two parsed values, and the number in the invitation cannot drift from the number on the screen. The field goes back to 0 at the point where shareInfo is replaced, before any status branch runs. Without that reset, a group that reloads as successful or failed would go on advertising the old shortage. If one of the two counts fails to parse, the exception arises as it does now and the field stays at 0.

The message itself comes from one small private method, getShareContent, which all three share cases call. An alternative is to rewrite the content inside shareInfo when the details arrive. I prefer not to, since that alters an object the model handed over, and applying the details twice to the same object could prefix it twice. Building the text at the moment of sharing has neither problem and always uses the latest details.

For the time I use the end time in activityEndTime, not the ticking remaining time in TEXTINGTIME. A shared message is read later, perhaps hours later, and a remaining time is wrong as soon as it is sent, while a fixed end time stays true. The field holds the raw string from the last details passed to getTimeDuring, in yyyy-MM-dd HH:mm:ss form, so it can be shown as it is. It should be filled whenever missingPersonNumber is positive, since both belong to the in-progress status, but I still leave the time clause out if the string is null or empty instead of sending a broken sentence.

Take minPersonNumber "5", personNumber "3", end time "2024-05-01 10:00:00" and share content "快来一起拼". Today a tap on QQ sends "快来一起拼" as the content. With the new method it sends "还差 2 人成团，2024-05-01 10:00:00 截止。快来一起拼". The title, link and image are passed exactly as before.

With minPersonNumber "5" and personNumber "6" under the same in-progress status, the difference is -1. That probably can happen for tiered groups, which may go on collecting people past the lowest count. An invitation saying that -1 people are missing would be nonsense, so anything at or below 0 returns the server's content untouched, including a null one. When the group is short and the content is null, the invitation line goes out alone, so the word null never ends up in the message.

The copy case still passes only shareInfo.getLink(), because someone who copies a link usually wants to paste a bare link. I call getShareContent inside each share case and not ahead of the switch, so the copy case and unknown IDs do not touch the content at all. The comment at the top of onClick says which content is passed, so it has to name the new source. How each target displays the content is up to ShareUtil and the apps themselves; whether the WeChat friend option shows the content as well as the title still has to be checked on a device.

A test should pin down the exact string for the 5 and 3 example, the untouched content for the 5 and 6 example, and the untouched content after details with "1000" are followed by details with "1001" or "1002". It should also cover a null content and an empty end time, and confirm that copying yields just the link. The activity is launched with an orderTBID extra from the list of the user's groups, and that contract does not change, nor does the signature of setGrouponDetailsContent, which the presenter calls.

@@ -84,6 +84,20 @@
     private String TEXTFAILTWO = "人，拼团不成功，款项将原路退回";
 
     /**
+     * Pieces of the invitation line put before the shared content while people are missing, e.g.
+     * 还差 2 人成团，2024-05-01 10:00:00 截止。
+     */
+    private String TEXTINVITEONE = "还差";
+    private String TEXTINVITETWO = "人成团";
+    private String TEXTINVITETHREE = "截止";
+
+    /**
+     * People still needed according to the last details; 0 unless the group is in progress, and
+     * zero or negative once enough people have joined.
+     */
+    private int missingPersonNumber = 0;
+
+    /**
      * Both hold the raw strings from the last details passed to getTimeDuring, in yyyy-MM-dd
      * HH:mm:ss form.
      */
@@ -196,6 +210,9 @@
             String createTime = grouponDetailsInfo.getCreateTime();//拼团开始时间
             String successTime = grouponDetailsInfo.getSuccessTime();//成功时间
             shareInfo = grouponDetailsInfo.getShareInfo();
+            // Only the in-progress status below sets this again, so a finished group never shares
+            // an old shortage.
+            missingPersonNumber = 0;
 
             ImageLoaderUtils.getInstance(this).loaderImage(productImageUrl,activityGrouponDetailsBinding.ivGrouponDetailsImage);
             activityGrouponDetailsBinding.tvGrouponDetailsTitle.setText(productName);
@@ -234,8 +251,9 @@
             //successType:1000=拼团中，1001=拼团成功，1002=拼团失败
             if (successType.equals("1000")){
                 //拼团中
+                missingPersonNumber = Integer.parseInt(minPersonNumber)-Integer.parseInt(personNumber);
                 spannableStringBuilder = TextUtil.setNumColor(mContext.getResources().getColor(R.color.color_primary),
-                        TEXTINGEONE+" "+personNumber+" "+TEXTINGTWO+" "+(Integer.parseInt(minPersonNumber)-Integer.parseInt(personNumber))+" "+TEXTINGTHREE);
+                        TEXTINGEONE+" "+personNumber+" "+TEXTINGTWO+" "+missingPersonNumber+" "+TEXTINGTHREE);
                 // The remaining count is minPersonNumber minus personNumber, e.g. 5 and 3 give 还差
                 // 2. Both must parse as integers, or Integer.parseInt throws before this text is
                 // set.
@@ -350,11 +368,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Content for the share methods. While the group is short of people it starts with how many are
+     * missing and when the group ends; otherwise it is the content from shareInfo as is.
+     */
+    private String getShareContent() {
+        String content = shareInfo.getContent();
+        if (missingPersonNumber <= 0) {
+            return content;
+        }
+        String invite = TEXTINVITEONE+" "+missingPersonNumber+" "+TEXTINVITETWO;
+        // The fixed end time is used, not the remaining time, because the message is read later.
+        if (activityEndTime != null && !activityEndTime.isEmpty()) {
+            invite = invite+"，"+activityEndTime+" "+TEXTINVITETHREE;
+        }
+        invite = invite+"。";
+        return content == null ? invite : invite+content;
+    }
+
     @Override
     public void onClick(View v) {
         // Popup item handler; mShareUtil and shareInfo were set by the invite tap that opened the
         // popup. Each case dismisses the popup first, then copies the link or passes title, link,
-        // image URL and content to the chosen share method; any other ID is ignored.
+        // image URL and the content from getShareContent to the chosen share method; any other ID
+        // is ignored.
         switch (v.getId()){
             case R.id.ll_copy:
                 sharePopupWindow.dismiss();
@@ -362,15 +399,15 @@
                 break;
             case R.id.ll_qq:
                 sharePopupWindow.dismiss();
-                mShareUtil.shareToQQ(this,shareInfo.getTitle(),shareInfo.getLink(),shareInfo.getImgUrl(),shareInfo.getContent());
+                mShareUtil.shareToQQ(this,shareInfo.getTitle(),shareInfo.getLink(),shareInfo.getImgUrl(),getShareContent());
                 break;
             case R.id.ll_wechat:
                 sharePopupWindow.dismiss();
-                mShareUtil.shareWeChat(this,shareInfo.getTitle(),shareInfo.getLink(),shareInfo.getImgUrl(),shareInfo.getContent());
+                mShareUtil.shareWeChat(this,shareInfo.getTitle(),shareInfo.getLink(),shareInfo.getImgUrl(),getShareContent());
                 break;
             case R.id.ll_wechat_friend:
                 sharePopupWindow.dismiss();
-                mShareUtil.shareWeChatFirend(this,shareInfo.getTitle(),shareInfo.getLink(),shareInfo.getImgUrl(),shareInfo.getContent());
+                mShareUtil.shareWeChatFirend(this,shareInfo.getTitle(),shareInfo.getLink(),shareInfo.getImgUrl(),getShareContent());
                 break;
         }
     }
